The video post screen asks "cancel publishing?" every time the toolbar back button is tapped, even when nothing has been written or picked. A user who only opened the screen to look, or who came in with just a prefilled topic, has to confirm a discard of nothing. The system back key does the opposite: it closes the screen at once, even with text typed and a video chosen, so work is lost without a question. Leaving should be immediate when there is nothing to lose, and confirmed through the existing dialog whenever there is, whichever back route is used.

Today the toolbar's back listener calls showCancelDialog unconditionally. That method builds a CustomDialogFragment once, wires its confirm action to finish the activity, and shows it. Nothing about the current state of the screen is consulted: an untouched screen and a screen with a long text and a picked video get the same dialog.

The system back key never reaches showCancelDialog at all, because the activity does not override onBackPressed. It probably falls through to the default behaviour of the base class, SystemBarTintActivity, which most likely just finishes. So the two ways of leaving behave in opposite and equally unhelpful ways: one always asks, the other never asks.

The screen already knows everything needed to decide whether leaving loses anything. videoInfo is null until a video is picked and is set back to null by the delete button, so a non-null videoInfo means a chosen video. The text lives in contentEdit. The one complication is the prefilled topic: start wraps a topic through a string resource and onCreate puts it straight into the text field, so a screen opened from a topic page is not empty even though the user has not done anything. Treating that prefilled text as user work would keep the needless dialog for exactly the entry point where it is most annoying.

So I want one helper, hasUnsavedChanges, that answers the question. It returns true when videoInfo is set. Otherwise it takes the text, trimmed; empty text means nothing to lose, and text that equals the prefilled topic (also trimmed) means nothing to lose either. Any other text counts as work. To compare against the prefill I keep the value in a new private field initialContent, which starts as an empty string and is set inside the existing branch in onCreate that writes topicName into the field. Since start is the only place the extra is put, remembering what onCreate inserted is enough; I do not need to recompute the wrapper.

With that helper, showCancelDialog gets an early exit: if there is nothing unsaved it calls finish and returns, otherwise it goes on to build or reuse the dialog as before. The dialog's texts, icon, confirm and cancel behaviour stay exactly as they are. The comment above the dialog building currently says that only the confirm action finishes the screen, which stops being true, so I reword it to say the dialog is built once and reused and that, once shown, only its confirm action finishes the screen.

For the system back key I add an onBackPressed override. When hasUnsavedChanges is true it calls showCancelDialog, passing null for the view, which the method never reads. When there is nothing unsaved it calls super.onBackPressed rather than finish, so whatever the base class does on back (transitions, for instance) is kept for the ordinary case. I considered making the override always call showCancelDialog and relying on its early exit, but then the empty case would go through finish instead of super, quietly changing the plain back behaviour; checking in onBackPressed itself keeps that path untouched.

I also considered a simpler rule, "ask whenever the text is non-empty or a video is set", without the prefill comparison. That would be fewer lines, but a user coming from a topic page would still always see the dialog for text they never typed, which is half the complaint. Another option is tracking a dirty flag in the TextWatcher and in onActivityResult, but a flag cannot notice that the user deleted what they typed or removed the video again; deriving the answer from the current state at the moment of leaving avoids that entirely and needs no extra bookkeeping in the delete handler or the result handler.

Examples. Opened from the square with no topic, nothing typed, no video: the toolbar back currently shows the cancel dialog; afterwards it closes at once. The same screen with "hello" typed and the system back key pressed: currently it closes and the text is gone; afterwards hasUnsavedChanges sees "hello", which differs from the empty initialContent, and the cancel dialog appears. Opened from a topic page, where the field holds only the wrapped topic: content trimmed equals initialContent trimmed, no video, so both back routes leave without asking. If the user then adds a topic through the picker, insertTopic appends a space and the topic, the text no longer equals the prefill, and leaving asks.

Edge cases. Whitespace-only text counts as nothing, because of the trim; a user who only hit space a few times loses nothing meaningful. A user who picks a video and then deletes it is back to videoInfo null, so leaving with an empty field is immediate again, which matches what the screen shows. If the user deletes the prefilled topic and retypes it identically, leaving does not ask; that text is the same as what the screen offered, so nothing is lost. A user who types and then clears everything also leaves without a prompt. While the topic popup is open, the system back key probably dismisses the popup first and does not reach onBackPressed; that is unchanged. While the cancel dialog is open, back dismisses the dialog, as before.

Nothing outside this class depends on the changed behaviour. Other screens use only start and the static isTopicCountValid, and neither changes. Publishing still calls finish directly after handing the moment to MomentPublisher, without going through the new check, which is right: a published post is not lost work. The class header comment describes the screen's behaviour, so I add a sentence there about back only asking when text or a video would be lost.

A test should pin down four things: with an empty field and no video, both the toolbar back and the system back finish the activity without any fragment tagged "cancel_publish" being added; with typed text the system back adds that dialog instead of finishing; a screen started with a topic and left untouched finishes directly; and after picking a video through a result for request 321 carrying an info extra, back shows the dialog, while after tapping delete it no longer does.

@@ -4,7 +4,9 @@
  * video selector; its result fills videoInfo and shows the cover, and the delete button clears
  * both again. Publishing needs videoInfo, sends a moment of type 3 with the text to the shared
  * MomentPublisher, and closes the screen. Its static isTopicCountValid is also used by the image
- * screen to limit topics.
+ * screen to limit topics. Leaving through the toolbar or the system back key only asks for
+ * confirmation when typed text or a picked video would be lost; a prefilled topic alone does not
+ * count as work.
  */
 package com.welreza.huahuo.function.publish;
 
@@ -81,6 +83,12 @@
     private CustomDialogFragment cancelDialog;
     private String counterFormat;
 
+    /**
+     * The text onCreate put into the field from the start intent, or empty. Text equal to this is
+     * not treated as the user's own work when leaving the screen.
+     */
+    private String initialContent = "";
+
     public static void start(Context context, String topic) {
         Intent intent = new Intent(context, PublishVideoActivity.class);
         if(!TextUtils.isEmpty(topic)) {
@@ -118,6 +126,7 @@
             // The cursor goes after the prefilled topic so typing continues behind it.
             contentEdit.setText(topicName);
             contentEdit.setSelection(topicName.length());
+            initialContent = topicName;
         }
 
         // click action
@@ -149,7 +158,14 @@
      */
     private void showCancelDialog(View v) {
 
-        // The dialog is built once and reused; only its confirm action finishes the screen.
+        // Nothing typed or picked: leave at once, there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // The dialog is built once and reused; once shown, only its confirm action finishes the
+        // screen.
         if (cancelDialog == null) {
             cancelDialog = CustomDialogFragment.newInstance(R.drawable.tc_cancel, getString(R.string.cancel_publish),
                     getString(R.string.cancel_publish_hint), getString(R.string.cancel_painfully), getString(R.string.hand_slipped));
@@ -169,6 +185,22 @@
             });
         }
         cancelDialog.show(getSupportFragmentManager(), "cancel_publish");
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked video, or text other than blanks and the
+     * prefilled topic. Derived from the current state, so deleting the video or clearing the text
+     * makes leaving immediate again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null != videoInfo) {
+            return true;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !content.equals(initialContent.trim());
     }
 
     /**
@@ -248,6 +280,19 @@
             finish();
         } else {
             ToastUtils.showToast(getString(R.string.str_video_error));
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back button, but only when there
+     * is something to lose; otherwise the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
